The lock overlay's ad slot is handled in several places: the show path, the dismiss path, and both mediation callbacks. Each one spells out the same ad key text, and the request for a new ad is written out in full twice, including the width calculation (screen width in dp minus a margin). If the key, the scene name or the margin has to change, every copy must be found and edited the same way, and one missed copy would quietly break showing, refilling or releasing the ad. The ad handling should be defined once, with no change to what the overlay does.

The overlay touches one mediation ad slot at several points. showForPackage tries to show a ready ad with mediationMgr.showAdView("view_app_lock", mFlAd). If that fails, it sets adShowing and calls AdUtils.requestAdWithSize with the same key, the scene "lock", a width of the screen width in dp minus 40, and 0. dismiss releases the slot with releaseAd("view_app_lock"). In the listener, onAdLoaded compares config.getAdKey() with "view_app_lock" and calls showAdView with the same key and container. onAdImpression compares the key again and repeats the whole requestAdWithSize call, character for character.

That makes seven copies of the key literal, two copies of the request expression, two copies of the show call, and two copies of the key comparison. Nothing checks that they agree. A typo in one of them would compile, but the lock screen would then never refill its ad, would never release it on dismiss, or would ignore the load it is waiting for. The width rule is the worst case. It is explained in a comment in showForPackage and then written again without a comment in onAdImpression, so a change to the margin would easily reach only one of the two requests.

I want to give each concept one home. The key, the scene and the margin become private static final constants on the class. There are three operations: showing a ready ad in mFlAd, requesting a new one at the lock width, and testing whether a callback's config belongs to this slot. Each becomes a small private method that both the outer methods and the anonymous listener call. The anonymous classes are inner classes of AppLockAlert, so they can reach private instance methods and static members directly. mediationListener is created in a field initializer, but its methods run only after construction, when context, mediationMgr and mFlAd are all set. So the helpers can read those fields the same way the inline code does now.

I considered going further and folding the "show now, or mark waiting and request" branch of showForPackage into one method together with the onAdLoaded branch. The two are not the same operation, though. The first sets adShowing and requests on failure. The second clears adShowing on success and does nothing on failure. A shared method would need a flag or a callback to tell the cases apart, and that would be harder to read than the two short conditionals. So I keep the branching where it is and share only the primitives under it.

The constant names say what they are. LOCK_AD_KEY holds "view_app_lock", LOCK_AD_SCENE holds "lock", and LOCK_AD_MARGIN_DP holds 40. They are private because nothing outside the class needs them. The ad key string is what the mediation layer's configuration uses to identify the slot, so its value must stay exactly the same. Only the place where it is written changes.

The helpers are showLockAd(), which returns the boolean from showAdView so callers can branch on it as they do today; requestLockAd(), which holds the single requestAdWithSize call with the scene, the computed width and the trailing 0; and a static isLockAd(IMediationConfig), which wraps TextUtils.equals on config.getAdKey(). The width comment, including its worked example, moves onto requestLockAd, because that is now where the rule lives. showForPackage keeps the part of its comment that still describes its own branching.

Here is an example. On a 1080 px wide screen at density 3, both requests today pass UtilsSize.pxToDp(context, 1080) - 40, which is 360 - 40 = 320. After the change both go through requestLockAd and pass 320 - computed once, in one expression - along with the same key, the same scene and the same 0.

In a second example, a load arrives for a different key, say "view_other", while adShowing is true. Today TextUtils.equals("view_other", "view_app_lock") is false, so onAdLoaded does nothing and adShowing stays true. After the change isLockAd returns the same false, so nothing happens and adShowing stays true. An impression for "view_app_lock" triggers a request today and still triggers exactly one request afterwards.

Evaluation order also stays the same. In onAdLoaded the condition is still adShowing checked first, then the key, so the key comparison is still skipped when nothing is waiting. showLockAd is still called only inside that branch, and adShowing is still cleared only when it returns true. In showForPackage the show attempt still runs only after addOverlayView succeeds, adShowing is still set before the request, and AppLockLogger.logLockShow() still runs on every call afterwards.

The null cases behave as before. isLockAd dereferences config exactly as the inline config.getAdKey() does, so a null config would fail the same way it would today. I don't add a guard, because the mediation layer probably never passes null, and adding one would change behaviour rather than just structure. dismiss still wraps the release in its try block, so an exception from releaseAd is still caught and printed.

Nothing outside the class depends on these details. The ButterKnife binding class writes only the seven view fields, and none of them are renamed or retyped. The public fields context, rootView, lockMgr, lockedPackage, mediationMgr, adShowing, homeKeyReceiver and mediationListener keep their names and types. The public static addOverlayView is untouched; the new helpers go just above it. No new imports are needed: IMediationConfig, TextUtils, AdUtils and UtilsSize are already imported.

The comment in setupGestureLock says the listener reacts only to the view_app_lock ad key. That is still true, because isLockAd compares against a constant with that value, so the comment stays as it is. The comment on onAdLoaded, about loads for other keys or loads that arrive while nothing is waiting being ignored, also still holds word for word.

A test for this should pin down the observable calls on a mocked IMediationMgr and AdUtils. showForPackage with no ready ad should call showAdView once with "view_app_lock" and mFlAd, set adShowing, and request with "view_app_lock", "lock" and the screen width in dp minus 40. onAdLoaded with a matching config and a successful show should clear adShowing, and with a non-matching key it should leave adShowing alone. onAdImpression should issue exactly one request with the same arguments. dismiss should release "view_app_lock".

If those expectations hold on both sides of the change, the refactoring is behaviour-neutral. Any later change to the slot name or the margin then becomes a single-line change.

@@ -71,6 +71,19 @@
     @BindView(R.id.my_toolbar)
     public MyToolbar mMyToolbar;
 
+    /**
+     * Mediation key of the ad slot shown inside the lock overlay.
+     */
+    private static final String LOCK_AD_KEY = "view_app_lock";
+    /**
+     * Scene name passed with every request for the lock ad.
+     */
+    private static final String LOCK_AD_SCENE = "lock";
+    /**
+     * Space in dp taken off the screen width when requesting the lock ad.
+     */
+    private static final int LOCK_AD_MARGIN_DP = 40;
+
     public Context context;
     public View rootView;
 
@@ -108,14 +121,10 @@
         UtilsWindow.hideWindow(context, rootView);
         if (addOverlayView(context, rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) {
             // A ready ad fills mFlAd at once. Otherwise adShowing is set and a new ad is requested
-            // for onAdLoaded to show. The requested width is the screen width in dp minus 40: for
-            // example, 1080 px at density 3 gives 360 - 40 = 320.
-            if (!mediationMgr.showAdView("view_app_lock", mFlAd)) {
+            // for onAdLoaded to show.
+            if (!showLockAd()) {
                 adShowing = true;
-                AdUtils.requestAdWithSize(
-                        "view_app_lock",
-                        "lock",
-                        UtilsSize.pxToDp(context, UtilsSize.getScreenWidth(context)) - 40, 0);
+                requestLockAd();
             }
         }
         // Logged on every call, even when the overlay window could not be added.
@@ -129,7 +138,7 @@
     public void dismiss() {
         try {
             UtilsWindow.hideWindow(context, rootView);
-            mediationMgr.releaseAd("view_app_lock");
+            mediationMgr.releaseAd(LOCK_AD_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,8 +284,8 @@
             super.onAdLoaded(config, data);
             // Loads for other ad keys, or loads that arrive while nothing is waiting, are ignored.
             // adShowing stays true if showAdView still fails.
-            if (adShowing && TextUtils.equals(config.getAdKey(), "view_app_lock")) {
-                if (mediationMgr.showAdView("view_app_lock", mFlAd)) {
+            if (adShowing && isLockAd(config)) {
+                if (showLockAd()) {
                     adShowing = false;
                 }
             }
@@ -285,15 +294,39 @@
         @Override
         public void onAdImpression(IMediationConfig config, Object ad) {
             super.onAdImpression(config, ad);
-            if (TextUtils.equals(config.getAdKey(), "view_app_lock")) {
-                AdUtils.requestAdWithSize(
-                        "view_app_lock",
-                        "lock",
-                        UtilsSize.pxToDp(context, UtilsSize.getScreenWidth(context)) - 40, 0);
+            if (isLockAd(config)) {
+                requestLockAd();
             }
         }
     };
 
+
+    /**
+     * Shows a ready lock ad in mFlAd.
+     *
+     * @return whether the mediation manager showed an ad
+     */
+    private boolean showLockAd() {
+        return mediationMgr.showAdView(LOCK_AD_KEY, mFlAd);
+    }
+
+    /**
+     * Requests the next lock ad. The requested width is the screen width in dp minus
+     * LOCK_AD_MARGIN_DP: for example, 1080 px at density 3 gives 360 - 40 = 320.
+     */
+    private void requestLockAd() {
+        AdUtils.requestAdWithSize(
+                LOCK_AD_KEY,
+                LOCK_AD_SCENE,
+                UtilsSize.pxToDp(context, UtilsSize.getScreenWidth(context)) - LOCK_AD_MARGIN_DP, 0);
+    }
+
+    /**
+     * Whether a mediation callback belongs to the lock ad slot.
+     */
+    private static boolean isLockAd(IMediationConfig config) {
+        return TextUtils.equals(config.getAdKey(), LOCK_AD_KEY);
+    }
 
     /**
      * 添加系统遮盖层
